Walking a directory tree that contains a symbolic link pointing back to one of its own parent directories never settles. The walker follows the link and enters the same directory again and again under ever longer paths. The same files come out many times over, and the walk only ends when the operating system refuses to resolve the path. A link that leads back into a directory already being walked should still be reported as an entry, but it should not be entered again. Links to directories outside the current branch should keep being walked as they are today.

The walker keeps an explicit stack of nodes in `stack`. Whenever a node hands back a file, `advance` checks three things before it descends: whether the file is the node's own directory, whether it is not a directory, and whether `deque.size() >= Integer.MAX_VALUE`. If none of these holds, it pushes `createNode(nextFile)` and keeps looping. The decision to descend rests entirely on `File.isDirectory()`, and that follows symbolic links. A link named `loop` inside `/tmp/a` that points at `/tmp/a` therefore looks exactly like an ordinary subdirectory.

Take a root of `/tmp/a` with only that link inside, in top-down mode. The walk yields `/tmp/a`, then `/tmp/a/loop`, and pushes a node for it. It then yields `/tmp/a/loop/loop`, pushes again, and so on. Each level re-lists the same real directory. The stack-size guard cannot help, because the deque never comes near `Integer.MAX_VALUE`. The descent probably stops only when path resolution fails on the operating system's limit for link hops, at which point `isDirectory` turns false. If the directory holds two such links, each level doubles the branches, and the number of entries grows exponentially before that limit is reached. Either way, the caller gets duplicated entries under paths that do not name anything new.

The cause is that the iterator has no notion of which real directories are currently open on the stack. The fix has to live here, because `advance` is the only place that decides whether to descend. The node classes only produce the entries of one directory, and nothing about them needs to change.

I want a cycle check, not a global visited set. A directory reached twice through two sibling links, say `a/x -> /data` and `a/y -> /data`, is not a cycle. Both copies are legitimately part of the tree as the caller named it, and today both get walked. The task says that should stay. So the check is only against ancestors: the directories whose nodes are still on the stack. Those are exactly the ones a descent could lead back into.

To compare directories I resolve each one to its canonical file. Two names for the same directory then compare equal through `File.equals`. `getCanonicalFile` can throw `IOException`, for instance when a component vanishes mid-walk or resolution fails. In that case I fall back to `getAbsoluteFile()`. That key then simply will not match a real ancestor, and behaviour degrades to today's. I put this in one small helper so the constructor and `advance` compute keys the same way.

I keep a second deque of these keys, pushed and popped in lockstep with `stack`. A set alone would be simpler to query, but it could not tell when an entry leaves the branch without extra counting. The parallel deque mirrors the stack exactly. The constructor pushes the root's key alongside the root node. That covers both the directory root and the plain-file root, so the two deques line up from the start. In `advance`, the pop of an exhausted node is paired with a pop of its key. The descent pushes the new node and then its key. `contains` on the key deque is linear in the depth, and that is cheap next to the directory listing every level already costs.

Ordering inside the descent matters for the failure path. I compute the key, check it, then call `createNode`, and only after that push the key. If `createNode` throws `UnknownModeException`, neither deque has changed, so they cannot drift apart. The state field is already set to failed at the start of `advance`, so an exception there still leaves the iterator failed, as the existing comment promises.

When the key is already present, I break out of the loop exactly as the other guards do. The link is then handed to the caller as an ordinary entry, without being entered. That matches how the size guard treats a directory it will not open, so callers see one consistent rule. In bottom-up mode the node hands children back before its own directory. The same break still yields the link once and continues with its siblings. The node's own directory comes out through the `nextFile.equals(topNode.file)` test, which runs before the cycle check. So a node reporting itself is never mistaken for a cycle, even though its key is on the stack.

With the change, the `/tmp/a` example yields `/tmp/a` and then `/tmp/a/loop`. At that point the canonical key of `/tmp/a/loop` is `/tmp/a`, which is already on the key deque. The loop breaks, the link is returned, and the walk ends with exactly two entries. For the sibling case, with `a/x` and `a/y` both pointing at `/data` and `/data` not an ancestor of `a`, each key is `/data`. That key is pushed while `a/x` is being walked and popped again before `a/y` is reached, so both are still walked in full, as today.

Other spots need touching too. The header comment should say that descent stops at directories that lead back to an ancestor. The pop comment should mention the key. The descent comment should say which directories are returned as is. `java.io.IOException` needs importing for the helper's catch. The new field follows the file's existing style: public, final and a raw `ArrayDeque`, initialised in the constructor next to `stack`.

One thing stays out of reach. Loops created by bind mounts or by hard-linked directories do not show up through canonical paths, so they are not caught. Resolving through file keys would need `java.nio.file`, which is a larger change than this bug calls for. Canonicalisation also costs a filesystem call per subdirectory. That seems acceptable against the listing the walk does anyway.

A test should build a temporary directory containing a symbolic link to itself and assert three things in both modes: the walk finishes, the link appears exactly once, and no path contains the link name twice. A second case should place two sibling links to one outside directory and check that its contents appear under both names. That pins down that only ancestors, not every visited directory, stop the descent. A plain-file root and a missing root should still give one entry and none. Tests need to skip where symbolic links cannot be created.

@@ -2,11 +2,14 @@
  * Walks a file tree lazily and depth first, keeping an explicit stack of directory nodes. A
  * directory root gets a top-down or bottom-up node according to the walk mode. A plain file root
  * yields only that file, and a missing root is finished at once. hasNext and next share a small
- * state machine over the cached current file.
+ * state machine over the cached current file. A subdirectory that resolves to a directory already
+ * open on the stack, such as a symbolic link back to an ancestor, is returned as an entry but not
+ * entered again, so link cycles cannot make the walk repeat itself.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -16,19 +19,24 @@
     public File current;
     public final FileWalkConfig walkOptions;
     public final ArrayDeque stack;
+    // Canonical files of the nodes on the stack, pushed and popped together with them.
+    public final ArrayDeque ancestors;
     // 0 = not computed, 1 = next ready, 2 = done, 3 = failed
     public int state;
 
     public FileTreeIterator(FileWalkConfig options) {
         this.walkOptions = options;
         this.stack = new ArrayDeque<>();
+        this.ancestors = new ArrayDeque<>();
         File root = options.root;
         if (root.isDirectory()) {
             this.stack.push(createNode(root));
+            this.ancestors.push(canonicalKey(root));
             return;
         }
         if (root.isFile()) {
             this.stack.push(new FileWalkNode(Objects.requireNonNull(root)));
+            this.ancestors.push(canonicalKey(root));
             return;
         }
         this.state = 2;
@@ -47,6 +55,16 @@
         }
     }
 
+    public final File canonicalKey(File file) {
+        // Symbolic links are resolved so that two names for one directory compare equal. When the
+        // path cannot be resolved, the absolute path stands in, which only matches itself.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public final boolean advance() {
         // The state is set to failed first, so an exception from a node leaves the iterator failed
         // instead of pointing at a stale file.
@@ -61,17 +79,25 @@
             }
             nextFile = topNode.next();
             if (nextFile == null) {
-                // An exhausted node is popped, and the loop resumes with its parent.
+                // An exhausted node is popped together with its canonical file, and the loop
+                // resumes with its parent.
                 deque.pop();
+                this.ancestors.pop();
                 continue;
             }
             // A node reporting its own directory, a non-directory, or a stack at its size limit is
-            // returned as is. Any other subdirectory gets a new node, and the loop descends into
-            // it.
+            // returned as is. So is a subdirectory that resolves to a directory already open on
+            // the stack, since entering it would lead back into itself. Any other subdirectory
+            // gets a new node, and the loop descends into it.
             if (nextFile.equals(topNode.file) || !nextFile.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
                 break;
             }
+            File key = canonicalKey(nextFile);
+            if (this.ancestors.contains(key)) {
+                break;
+            }
             deque.push(createNode(nextFile));
+            this.ancestors.push(key);
         }
         if (nextFile != null) {
             this.current = nextFile;
